While a login or logout request is running, the dialog shows a spinner but everything else stays live. The button can be tapped again and sends a second request, and the email can be edited, so after a success the wrong name may be stored. Turning the device also brings back an idle-looking form although the request is still running. The form should be locked, with a button label that says what is happening, until the result arrives, and stay locked through a rotation. It must never remain locked when no result can come. Cancel keeps working throughout.

The dialog has two modes, log in and log out, and in both of them the button is given its click listener directly. Once that listener starts a request, the only sign of activity is the spinner. When a result event comes back, each of the three handlers calls hideSpinner, which does one thing: it sets the spinner to View.GONE. Nothing in these lines records that a request is under way, so nothing can act on that fact.

The first consequence is duplicate requests. LoginClickListener posts a LoginEvent with the current text of both fields on every click, and the button stays enabled after the first one. Two quick taps therefore mean two LoginEvents, and probably two calls to the server. The first result to succeed dismisses the dialog, while the second is still on its way with nobody interested in it. Logout has the same shape, since its button is wired in the same way.

The second consequence is more subtle. On success the handler stores emailEdit.getText().toString() as the user name, and it reads the field when the result arrives, not when the request is sent. Suppose the user types "user-a", taps the button, and changes the field to "user-b" while waiting. The request carries "user-a", yet under the present lines setUserName receives "user-b". With the email field disabled from the tap onwards, the field still reads "user-a" when the result arrives, and that is what is stored.

The third consequence is rotation. A configuration change destroys the dialog and builds a new one. The new one registers on the bus again, so it can still receive the result, but the lines that set up the button always produce an idle form. The user sees "Log In" with no sign of activity, and a tap starts another request. The knowledge that a request is pending has to travel with the saved state.

All three come from the same missing piece, so I want one notion of a pending request and one method that makes the views agree with it. setRequestPending takes a boolean and sets the flag, the spinner, the enabled state of both fields and the button, and the button label. It takes the place of hideSpinner. Locking and unlocking then cannot drift apart, because both directions go through the same lines.

The start of a request is the awkward part, because the listeners live in another package and switch the spinner on themselves through the static getSpinner accessor. I could move the locking into them, but then two classes would have to know how this form is built, and more private views would need static accessors. Wrapping the listener here is smaller: the wrapper locks the form and then calls the real listener's onClick. The accessors stay as they are, and the listener setting the spinner visible once more does no harm.

The order inside the wrapper matters. The bus may deliver an event while it is being posted, so in principle a result could arrive before the listener returns. If I locked after delegating, such a result would unlock a form that is not locked yet, and the form would then lock with nothing left to release it. Locking first rules that out. The wrapper also returns early when a request is already pending, because disabling a button does not reliably cancel a click that is already queued.

For rotation I save a boolean in onSaveInstanceState and read it just before the dialog is created, after the button has its labels and listener. A pending logout restores to the locked "Logging out..." form and a pending login to "Logging in...", because the branch on the stored user name runs first. The text in the fields should come back with the dialog's own saved view state, which the support DialogFragment handles, so I do not store the email or password myself.

Saving that flag unconditionally would be a trap. If the system destroys the activity in the background, this fragment leaves the bus in onDestroyView and the result may be delivered while nobody listens. If the process dies, the request dies with it. A form restored as locked would then wait forever. So the flag is saved as true only when the activity is changing configuration, when the replacement is created at once. In every other case the form comes back idle, which is how it comes back today.

Activity.isChangingConfigurations exists from API level 11, and I do not know the minimum level this library supports. The support fragments suggest it may be older, so I check Build.VERSION.SDK_INT against HONEYCOMB first. Below that level a rotated dialog returns idle, exactly as now. That is a smaller improvement on old devices, but it avoids a crash for a missing method.

There is one more way to get stuck. A fragment instance can have its view destroyed and later rebuilt without being recreated itself, for example from the back stack. The field would still say true from before, and the early return in the wrapper would swallow every tap on a button that looks enabled. Once the fragment has unregistered it can receive no result, so onDestroyView is the right place to clear the flag. State is saved before the view is destroyed during a rotation, so this does not undo the saved value.

ApiErrorEvent deserves care because it may not belong to this dialog's request at all. The present handler hides the spinner for any error and shows the toast only when the message contains "password". I keep both decisions and let any error unlock the form. An unrelated error can therefore unlock it early, and then a second request or a changed email is possible again, but ignoring unfamiliar errors would risk leaving the form locked after a genuine failure. The existing toasts keep their texts.

Cancel is deliberately left alone. It is the way out if the server never answers, and disabling it would turn a slow network into a dialog that traps the user. Cancelling does not stop the request, and a dialog opened afresh knows nothing of the earlier one. Sharing the state between dialogs would need something that outlives the fragment, which is more than this problem asks for. The visible changes for a user are the disabled controls and the two new button labels, while callers that create the fragment or use its accessors need no change.

Tests should pin down that two clicks on the login button post a single LoginEvent, and that both fields and the button are disabled with the label "Logging in..." until a result arrives. After a failed LoginResultEvent the controls should be enabled again, the label should read "Log In", and a new click should post again. The same round trip belongs to logout. A recreation through a configuration change with a request pending should give a locked form that the result then releases, and a restore after an ordinary background destruction should give an idle one.

@@ -2,13 +2,15 @@
  * Dialog for logging in or out with an email and password. onCreateDialog registers on the event
  * bus, builds the dialog from a layout, and sets the button to log in or log out depending on
  * whether a user name is stored. Click listeners in other classes reach the views through static
- * getters. Results come back as bus events: each handler hides the spinner and shows a toast, and
- * on success posts reload events and dismisses. onDestroyView unregisters from the bus.
+ * getters. A click locks the form until its result arrives, also across a configuration change.
+ * Results come back as bus events: each handler unlocks the form, hides the spinner and shows a
+ * toast, and on success posts reload events and dismisses. onDestroyView unregisters from the bus.
  */
 package com.teltalia.whitelabel.lib.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -48,6 +50,22 @@
     private EditText          passwordEdit;
     @Inject ChannelCheck      channelCheck;
     private View              spinner;
+
+    /**
+     * Saved state key that tells a recreated dialog that its request is still running.
+     */
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+
+    /**
+     * The button starts the request and shows one of the two labels, depending on requestPending.
+     */
+    private Button            loginButton;
+    private String            idleLabel;
+    private String            pendingLabel;
+    /**
+     * True from the click that starts a request until a result or an error arrives.
+     */
+    private boolean           requestPending;
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -64,7 +82,7 @@
         passwordEdit = (EditText) dialogView.findViewById(R.id.passwordEdit);
         spinner = dialogView.findViewById(R.id.login_spinner);
         builder.setNegativeButton("Cancel", new DismissDialogListener(this));
-        final Button loginButton = ((Button) dialogView.findViewById(R.id.loginButton));
+        loginButton = (Button) dialogView.findViewById(R.id.loginButton);
 
         // check for a previous session
         final String userName = ConstantSettings.getUserName();
@@ -73,15 +91,18 @@
         if (!TextUtils.isEmpty(userName))
         {
             // offer logout
-            loginButton.setText("Log Out");
-            loginButton.setOnClickListener(new LogoutClickListener(this));
+            offerRequest("Log Out", "Logging out...", new LogoutClickListener(this));
         }
         else
         {
-            final LoginClickListener loginClickListener = new LoginClickListener(this);
             // offer login
-            loginButton.setText("Log In");
-            loginButton.setOnClickListener(loginClickListener);
+            offerRequest("Log In", "Logging in...", new LoginClickListener(this));
+        }
+        // The request keeps running while the dialog is recreated, and its result will reach this
+        // new instance. So the form is locked again until then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING))
+        {
+            setRequestPending(true);
         }
         return builder.create();
     }
@@ -102,18 +123,30 @@
     public static EditText getPasswordEdit(LogInFragment logInFragment)
     {
         return logInFragment.passwordEdit;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the dialog at once. After any other destruction the
+        // result may be missed, and a form restored as locked would never be unlocked.
+        final boolean recreatedAtOnce = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && getActivity().isChangingConfigurations();
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending && recreatedAtOnce);
     }
 
     @Override public void onDestroyView()
     {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // No result can arrive from here on, so a view rebuilt by this instance must start idle.
+        requestPending = false;
     }
 
     @Subscribe public void onLoginResult(ApiErrorEvent errorEvent)
     {
-        hideSpinner();
-        // The error message must be non-null. The spinner is hidden for any error, but a toast
+        setRequestPending(false);
+        // The error message must be non-null. The form is unlocked for any error, but a toast
         // appears only when the message contains "password".
         if (errorEvent.getErrorMessage().contains("password"))
         {
@@ -123,7 +156,7 @@
 
     @Subscribe public void onLogoutResult(LogoutResultEvent logoutResultEvent)
     {
-        hideSpinner();
+        setRequestPending(false);
         // On failure the dialog stays open so the user can retry.
         if (logoutResultEvent.isSuccessful())
         {
@@ -139,7 +172,7 @@
 
     @Subscribe public void onLoginResult(LoginResultEvent loginResultEvent)
     {
-        hideSpinner();
+        setRequestPending(false);
         if (loginResultEvent.isSuccess())
         {
             Toast.makeText(getActivity(), "Login Successful", Toast.LENGTH_LONG).show();
@@ -147,7 +180,8 @@
             // reloaded.
             BusProvider.getInstance().post(new ClearCacheEvent());
             BusProvider.getInstance().post(new LoadChannelsEvent());
-            // Storing the email makes the next dialog offer logout instead of login.
+            // Storing the email makes the next dialog offer logout instead of login. The field is
+            // locked while the request is pending, so it still holds the email that was sent.
             ConstantSettings.setUserName(emailEdit.getText().toString());
             dismiss();
         }
@@ -157,8 +191,43 @@
         }
     }
 
-    private void hideSpinner()
-    {
-        spinner.setVisibility(View.GONE);
+    /**
+     * Sets up the button for one kind of request. The given listener starts the request, and the
+     * form is locked around it.
+     */
+    private void offerRequest(String idleText, String pendingText, final View.OnClickListener requestListener)
+    {
+        idleLabel = idleText;
+        pendingLabel = pendingText;
+        loginButton.setText(idleLabel);
+        loginButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                // A second tap may already be queued when the first one disables the button.
+                if (requestPending)
+                {
+                    return;
+                }
+                // Locked before the request starts, so that even an immediate result finds a
+                // locked form to unlock.
+                setRequestPending(true);
+                requestListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form and makes the spinner and the button label match. The Cancel
+     * button is not affected.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+        emailEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? pendingLabel : idleLabel);
     }
 }
